The nickname screen is hard to follow because most of what it does is packed into one long anonymous click handler. Request building, the JSON body, the reply handling and an error override that adds nothing are all nested inside it. The focus handler repeats the same pair of calls in both branches. The cache file and key are spelled out in two separate places. Please restructure the class so each step reads on its own and the cache location is named once. Behaviour must stay exactly as it is: the same request, the same body, the same cache writes and the same screen changes.

Today the class does three things. It fills the field from the cached nickname, it toggles the clear icon and the save label on focus, and it saves through the subtitle's click listener. The save path is where the weight sits. One anonymous `onClick` builds the `Con` for User/editNickname, logs the url, takes the sign and concatenates the JSON body. It then feeds that to `Con.setBeatName`, fills the `params` map and queues a `GsonRequest`. Inside that call sit two more anonymous classes. One is the response listener with the code-1 branch. The other is an error listener whose only statement is `super.onErrorResponse(volleyError)`. The nesting runs four levels deep, and the interesting decisions are buried in it.

The focus listener has the same shape twice. When `b == true` it sets `ivfork` to `View.VISIBLE` and the subtitle to "保存". Otherwise it sets `View.GONE` and `setText(null)`. Both branches make the same two calls and differ only in the value, so one boolean can pick both values. I will pull this into a small `showEditControls(boolean editing)` that uses two conditional expressions, and the listener will just pass `b` through. The comment explaining that the label and icon come and go while the click listener stays attached moves onto that helper. I will say "editing" there and note at the call site that focus is what counts as editing. That keeps the old meaning true.

As an example, with focus gained (`b` true) the old lines give VISIBLE and "保存", and the new helper gives `editing ? View.VISIBLE : View.GONE`, which is VISIBLE, and `editing ? "保存" : null`, which is "保存". With focus lost, both give GONE and a null subtitle text. The ternary `editing ? "保存" : null` has type String, so it resolves to the same `setText(CharSequence)` overload that the bare `null` literal resolved to before. Nothing changes for the TextView.

The strings "user_info" and "nickname" appear in `onCreate` for the read and in the response handler for the write. If one is ever mistyped, the screen reads one key and writes another, and the bug is silent. I will name them once as private constants beside the fields and use them at both sites. The values stay character for character the same, since other screens probably read the same preferences entry. The stored format must not move.

For the save path, the click listener's body becomes a single call to `saveNickname()`. That method holds the request steps in their current order. It builds the `Con`, takes `ConstantsUrl()` and logs it, then takes `ConstantsSign()`, and only then reads the field text. I will keep the sign fetched into its own local before the nickname is read. Passing `etnickname.getText().toString()` and `con.ConstantsSign()` as two arguments in one call would swap the order, and although `ConstantsSign` probably has no side effect on the field, a pure restructuring should not depend on that. The logs for url, json and base64 stay with the same tags and the same values.

The JSON text moves into a static `buildNicknameJson(String nickname, String sign)`. It returns the same concatenation: an opening brace, `"nickname":` followed by `JSONObject.quote(nickname)`, a comma, `"sign":"` plus the sign plus a closing quote, and a closing brace. The old version had blank lines between the concatenated pieces, but they added nothing to the string. For a typed nickname of `a"b`, both versions produce `{"nickname":"a\"b","sign":"` followed by whatever the sign is and `"}`. The quoting comment moves with the method and stays accurate, because the method still relies on `JSONObject.quote` for the escaping.

I considered building the body with `JSONObject.put` and `toString()` instead, which is what the import half suggests. I am rejecting it for two reasons. It would escape the sign value too, where today the sign is inserted raw. It would also bring a checked `JSONException` into a method that has no error path today. Either point could change what the server receives or how the screen behaves, and the body format is part of the protocol, so the plain concatenation stays.

The response branch moves into `handleSaveResponse(CommonBean bean)`. The anonymous `onResponse` still calls `super.onResponse(baseVO)` first and then passes the cast bean along. On code 1 the method writes the field's current text under the named constants and calls `finish()`. Otherwise it shows `bean.getMsg()` in a short toast. I will pass `this` instead of `EditNickNameActivity.this`, because the method is no longer inside an anonymous class. The existing comment already warns that the saved text is the field as it reads when the reply arrives, not the text that was sent. I am deliberately not changing that. Capturing the sent text would fix it, but it would change what lands in the cache, and this task is about structure. The comment travels with the line and stays true.

The error listener overrides `onErrorResponse` only to call the super method, so the override is a no-op. That the super call compiles tells me the base method is concrete. An empty anonymous subclass, `new MyErrorListener() {}`, therefore behaves identically and still compiles even if the base class is declared abstract. The comment about failures going only to the base listener stays beside it. Once that override is gone, nothing in the class refers to `VolleyError`, so its import goes too. `HashMap`, `Map`, `BaseVO`, `CommonBean` and `JSONObject` are all still used by the new methods.

As for ordering in the file, the focus helper sits right after `onCreate` because it is screen state. The save method, the JSON builder and the response handler go after `inListener`, in the order a request flows through them. The ivfork clear listener is untouched. It still calls `setText(null)`, and its comment remains correct.

There are a few edge cases to check. The initial `getSubTitle().setText(null)` in `onCreate` runs before `ivfork` is looked up. I am leaving it as it is rather than routing it through `showEditControls(false)`, because that would also force the icon to GONE at startup. I do not know that the layout starts it hidden, so that could change what the user sees. An empty nickname still goes out as `""`, just as before. A null cached value still leaves the field empty.

Callers are unaffected. `UserInfoActivity` starts the screen with an explicit intent, and the profile test opens it by class. No public name changes: the class, its layout id and its lifecycle are the same, and every new member is private. The test already exercises the screen, and the restructuring should leave its results alone. A focused check worth having would type a name containing a quote mark and confirm that the `params` body still decodes to the same JSON string. Another would confirm that a code-1 reply writes `user_info`/`nickname` and closes the screen, while any other code only toasts.

Overall, the handler nesting drops from four levels to two. Each step gets a name that says what it does, the cache location is spelled once, and every observable effect stays the same: requests, logs, toasts, cache writes and visibility changes.

@@ -13,7 +13,6 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
-import com.android.volley.VolleyError;
 import com.galtatix.edaoxiu.R;
 import com.galtatix.edaoxiu.app.BaseAppCompatActivity;
 import com.galtatix.edaoxiu.app.SharedPreferencesUtils;
@@ -36,6 +35,11 @@
     private EditText etnickname;
     private ImageView ivfork;
 
+    // Preferences file and key under which the current nickname is cached; read when the screen
+    // opens and written back once the server accepts a new one.
+    private static final String PREFS_USER_INFO = "user_info";
+    private static final String KEY_NICKNAME = "nickname";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_nick_name;
@@ -50,84 +54,30 @@
         ivfork = (ImageView) findViewById(R.id.iv_fork);
         // Cached nickname from the user_info preferences; the null default leaves the field empty
         // when none is stored.
-        etnickname.setText(SharedPreferencesUtils.getString("user_info", "nickname", null));
+        etnickname.setText(SharedPreferencesUtils.getString(PREFS_USER_INFO, KEY_NICKNAME, null));
 
         inListener();
+    }
+
+    // The save label and the clear icon appear only while the field is being edited and vanish
+    // otherwise; the subtitle's click listener stays attached either way.
+    private void showEditControls(boolean editing) {
+        ivfork.setVisibility(editing ? View.VISIBLE : View.GONE);
+        getSubTitle().setText(editing ? "保存" : null);
     }
 
     private void inListener() {
         etnickname.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // The save label and the clear icon appear only while the field has focus and
-                // vanish on blur; the subtitle's click listener stays attached either way.
-                if (b == true) {
-                    ivfork.setVisibility(View.VISIBLE);
-                    getSubTitle().setText("保存");
-                } else {
-                    ivfork.setVisibility(View.GONE);
-                    getSubTitle().setText(null);
-                }
+                // Having focus is what counts as editing here.
+                showEditControls(b);
             }
         });
         getSubTitle().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Con con = new Con("User","editNickname");
-                String url = con.ConstantsUrl();
-                Log.e("url", url);
-
-                String sign = con.ConstantsSign();
-
-                // JSONObject.quote adds the surrounding quotes and escapes quote marks,
-                // backslashes and control characters, so any typed name stays a single JSON string
-                // value.
-                String json = "{" +
-
-                        "\"nickname\":" + JSONObject.quote(etnickname.getText().toString()) + "," +
-
-                        "\"sign\":\"" + sign + "\"" +
-
-
-                        "}";
-                Log.e("json", json);
-
-                // setBeatName must come before getBaseName, whose result is the only form field,
-                // params.
-                Con.setBeatName(json);
-                Log.e("base64", Con.getBaseName());
-
-
-                Map<String, String> map = new HashMap<>();
-                map.put("params", Con.getBaseName());
-
-                MyVolley.addRequest(new GsonRequest(url, map, CommonBean.class, new MyReponseListener() {
-                    @Override
-                    public void onResponse(BaseVO baseVO) {
-                        super.onResponse(baseVO);
-
-                        // Only code 1 caches the new nickname and closes the screen; a refusal
-                        // shows the server's message.
-                        CommonBean bean = (CommonBean) baseVO;
-                        if (bean.getCode() == 1) {
-                            // Saves the field's text as it reads when the reply arrives, which
-                            // differs from what was sent if the user edited it in the meantime.
-                            SharedPreferencesUtils.putString("user_info", "nickname", etnickname.getText().toString());
-                            finish();
-                        } else {
-                            Toast.makeText(EditNickNameActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                }, new MyErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        // A failure goes only to the base listener; the screen stays open and the
-                        // cache is left as it was.
-                        super.onErrorResponse(volleyError);
-                    }
-                }));
+                saveNickname();
             }
         });
         ivfork.setOnClickListener(new View.OnClickListener() {
@@ -138,4 +88,56 @@
             }
         });
     }
+
+    // Posts the typed nickname as JSON through Con to the User/editNickname action.
+    private void saveNickname() {
+        Con con = new Con("User","editNickname");
+        String url = con.ConstantsUrl();
+        Log.e("url", url);
+
+        String sign = con.ConstantsSign();
+        String json = buildNicknameJson(etnickname.getText().toString(), sign);
+        Log.e("json", json);
+
+        // setBeatName must come before getBaseName, whose result is the only form field,
+        // params.
+        Con.setBeatName(json);
+        Log.e("base64", Con.getBaseName());
+
+        Map<String, String> map = new HashMap<>();
+        map.put("params", Con.getBaseName());
+
+        MyVolley.addRequest(new GsonRequest(url, map, CommonBean.class, new MyReponseListener() {
+            @Override
+            public void onResponse(BaseVO baseVO) {
+                super.onResponse(baseVO);
+                handleSaveResponse((CommonBean) baseVO);
+            }
+            // A failure goes only to the base listener; the screen stays open and the cache is
+            // left as it was.
+        }, new MyErrorListener() {
+        }));
+    }
+
+    // JSONObject.quote adds the surrounding quotes and escapes quote marks, backslashes and
+    // control characters, so any typed name stays a single JSON string value.
+    private static String buildNicknameJson(String nickname, String sign) {
+        return "{" +
+                "\"nickname\":" + JSONObject.quote(nickname) + "," +
+                "\"sign\":\"" + sign + "\"" +
+                "}";
+    }
+
+    // Only code 1 caches the new nickname and closes the screen; a refusal shows the server's
+    // message.
+    private void handleSaveResponse(CommonBean bean) {
+        if (bean.getCode() == 1) {
+            // Saves the field's text as it reads when the reply arrives, which differs from what
+            // was sent if the user edited it in the meantime.
+            SharedPreferencesUtils.putString(PREFS_USER_INFO, KEY_NICKNAME, etnickname.getText().toString());
+            finish();
+        } else {
+            Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
